When a viewed profile loads badly, the screen is never told. If the user document cannot be fetched, an empty profile simply stays. If vehicles, parts, statistics or friends fail, the old or empty content remains and looks like a real answer. There is also no way to tell that something is still loading.

Let screens observe which parts of the viewed profile are still on their way and which could not be loaded, and let them ask again for just what failed, keeping what has already arrived. Existing profile data and calls should behave as they do now.

The view model publishes only data, never the fate of the requests behind that data. When the user document request fails, the callback just returns, so an observer is left with the blank `UserModel` that `getProfile` posts at the start. That blank model is also what it sees while the request is still running. Loading and failure are therefore the same picture to any screen.

The sub-collections have the same hole. The vehicles and parts callbacks post only when the task succeeds and have no other branch. Statistics go further and swallow an exception from the conversion with a comment saying that unreadable statistics are ignored. Friends turn a null result into an empty list, so a user with no friends and a request that gave nothing back are indistinguishable.

What a screen needs is small: which pieces are still coming and which did not make it. There are five pieces, the user document and the four collections behind it, and each can fail independently once the user document is in. I model this as two sets of sections, pending and failed. A section in neither set has arrived, or no profile is being viewed at all.

A single loading flag with one error flag would be shorter, but it loses exactly the information that makes a retry useful. With one flag, the only answer to a failed parts query is to load everything again, which blanks the user and requests vehicles that are already on screen. A separate status LiveData for each section would also work, but a screen would then have to combine five sources to answer the simple question of whether loading is finished.

One detail decides how the status is stored. The class publishes through `postValue`, which delivers later and keeps only the latest posted value. If each finishing section read `profileLoadStatus.value`, changed it and posted the result, two sections finishing close together could both start from the same old value, and one of them would be lost. So I keep the current status in the plain `loadStatus` field, always compute from that field, and post the result. Observers may skip intermediate states but always end on the right one.

That field is not guarded against concurrent access. Firestore task listeners run on the main thread when no executor is given, as here, and `viewModelScope` uses the main dispatcher, so every finishing section updates it from one thread. The calls that start or clear a load come from `ProfileFragment`, probably on the main thread as well.

At the start of `getProfile` all five sections become pending. If the user document fails, none of the collections is ever requested, so leaving them pending would show a spinner that never stops. Marking only the user document as failed would suggest that vehicles and parts are fine, while they may still hold whatever was there before. I therefore mark all five as failed in that case, which is accurate: nothing of this profile has been loaded.

For retrying, the four collection requests have to be callable apart from the user document. I move them into `loadSections`, which takes the set of sections wanted and wraps each request in a membership test. The first load passes everything except the user document, and a retry passes whatever failed. The requests and their parsing stay as they are, so there is still one place that knows how each collection is read.

`retryFailedSections` needs to know whose profile is in view, so `getProfile` remembers the user id and `clearViewingProfile` forgets it. If the user document is among the failures, the retry is simply a fresh `getProfile`, because the collections depend on it. Otherwise the failed sections move to pending and only they are requested. Because they leave the failed set immediately, an impatient second tap finds nothing failed and sends no duplicate request.

A retry of single sections must not raise `profileRequestId`. The stale check drops any reply whose captured id differs from the current one, so raising it would throw away sections of the same load that are still under way. If the parts fail while statistics are still running, a retry has to leave the statistics reply valid. Reusing the current id does that, and a later `getProfile` or clear still makes both the original and the retried replies stale.

Take user "a" whose parts query fails while everything else succeeds. Today the vehicles, statistics and friends are posted, the parts callback does nothing, and `viewedProfileParts` keeps its earlier value with no hint that it is not an answer. With the new lines the status starts with all five pending and ends with pending empty and failed holding only `PARTS`. After a retry, pending holds `PARTS` and failed is empty; if the query then succeeds, both sets are empty and the parts are posted with their ids.

Now take "a" whose user document request fails. Today the observer keeps the empty `UserModel` and nothing further happens. With the new lines the empty model is still there and the collections are still not requested, but the status has nothing pending and all five sections failed. A retry calls `getProfile` for "a" once more and sets all five back to pending.

Two sections need care in deciding what failure means. Statistics can fail in the query or in the conversion, so both paths report it, and the comment about ignoring unreadable statistics has to change with it. For friends I keep the result before mapping, so a null counts as failed while an empty document list counts as success; the empty list is still posted in both cases. I read null from `getUserFriends` as a failed request, which is probably what it means, but that should be checked, as should whether the call can throw. A throw would escape the coroutine just as it does now.

For existing screens nothing has to change. `ProfileFragment` calls `clearViewingProfile` and `getProfile` with the same arguments as before, and `GarageAndGalleryFragment` obtains the view model in the same way. Tests should pin down a failed user document, one failed collection followed by a successful retry, a retry while another section is still pending, a double retry that sends one request, and a clear in the middle of a load, which must leave both sets empty even when late replies arrive. A null and an empty friends result deserve a case each, since telling them apart is the subtlest part of this.

@@ -4,6 +4,8 @@
  * driving statistics and friends requested, all in parallel. Each load captures a request id, and
  * every callback compares it with the current one so that replies from an older load are dropped.
  * clearViewingProfile resets the shown data and also makes any pending load stale.
+ * profileLoadStatus tells which sections are still loading and which failed, and
+ * retryFailedSections requests the failed ones again.
  */
 package se.talrolor.garraro.ui.profile
 
@@ -25,6 +27,18 @@
 
 class ViewingProfileViewModel : ViewModel() {
 
+    /** The pieces of a profile that are requested separately and can fail on their own. */
+    enum class ProfileSection { USER, VEHICLES, PARTS, STATISTICS, FRIENDS }
+
+    /**
+     * State of the current load. A section in neither set has arrived, or no profile is being
+     * viewed.
+     */
+    data class ProfileLoadStatus(
+        val pending: Set<ProfileSection> = emptySet(),
+        val failed: Set<ProfileSection> = emptySet()
+    )
+
     private val _viewedProfile = MutableLiveData<UserModel>().apply { value = UserModel() }
     val viewedProfile: LiveData<UserModel> = _viewedProfile
 
@@ -39,6 +53,15 @@
 
     private val _viewedProfileFriends = MutableLiveData<List<UserFriendModel>>().apply { value = listOf() }
     val viewedProfileFriends: LiveData<List<UserFriendModel>> = _viewedProfileFriends
+
+    // The latest status is kept here as well, because postValue reaches the LiveData later and
+    // several sections may finish before it does.
+    private var loadStatus = ProfileLoadStatus()
+    private val _profileLoadStatus = MutableLiveData<ProfileLoadStatus>().apply { value = loadStatus }
+    val profileLoadStatus: LiveData<ProfileLoadStatus> = _profileLoadStatus
+
+    // The user whose profile is shown or loading, null after a clear.
+    private var viewedUserId: String? = null
 
     /**
      * Incremented by each load or clear; a callback acts only if its captured id still equals this
@@ -55,12 +78,16 @@
         _viewedProfileVehicles.postValue(null)
         _viewedProfileParts.postValue(arrayListOf())
         _viewedProfileStatistics.postValue(UserStatistics())
+        viewedUserId = null
+        updateLoadStatus(ProfileLoadStatus())
     }
 
     fun getProfile(userId: String) {
         // Example: getProfile("a") captures 1, then getProfile("b") captures 2, so late replies
         // for "a" see 1 != 2 and return without posting.
         val requestId = ++profileRequestId
+        viewedUserId = userId
+        updateLoadStatus(ProfileLoadStatus(pending = ProfileSection.values().toSet()))
         _viewedProfile.postValue(UserModel())
 
         FirestoreManager.getUserRef(userId).get().addOnCompleteListener { task ->
@@ -69,12 +96,48 @@
                 val document = task.result?.id
                 val snapshot = task.result?.data
                 _viewedProfile.postValue(UserModel.parseFromFirebase(userId = document, snapshot))
+                finishSection(ProfileSection.USER, succeeded = true)
             } else {
                 // If the user document fails, no sub-collection is requested, so vehicles, parts,
-                // statistics and friends keep whatever they held before.
+                // statistics and friends keep whatever they held before and count as failed too.
+                updateLoadStatus(ProfileLoadStatus(failed = ProfileSection.values().toSet()))
                 return@addOnCompleteListener
             }
 
+            loadSections(userId, requestId, ProfileSection.values().toSet() - ProfileSection.USER)
+        }
+    }
+
+    /**
+     * Requests the failed sections of the viewed profile again and keeps those that have arrived.
+     * If the user document itself failed, the whole profile is loaded again. Does nothing if no
+     * profile is being viewed or nothing failed.
+     */
+    fun retryFailedSections() {
+        val userId = viewedUserId ?: return
+        val failed = loadStatus.failed
+        if (failed.isEmpty()) return
+        if (ProfileSection.USER in failed) {
+            getProfile(userId)
+            return
+        }
+        // The request id stays the same, so sections of this load that are still pending are kept.
+        updateLoadStatus(ProfileLoadStatus(pending = loadStatus.pending + failed))
+        loadSections(userId, profileRequestId, failed)
+    }
+
+    private fun updateLoadStatus(status: ProfileLoadStatus) {
+        loadStatus = status
+        _profileLoadStatus.postValue(status)
+    }
+
+    private fun finishSection(section: ProfileSection, succeeded: Boolean) {
+        val failed = if (succeeded) loadStatus.failed else loadStatus.failed + section
+        updateLoadStatus(ProfileLoadStatus(loadStatus.pending - section, failed))
+    }
+
+    private fun loadSections(userId: String, requestId: Int, sections: Set<ProfileSection>) {
+        if (ProfileSection.VEHICLES in sections) {
             FirestoreManager.getUserVehiclesCollection(userId).get()
                 .addOnCompleteListener { task ->
                     if (requestId != profileRequestId) return@addOnCompleteListener
@@ -93,8 +156,11 @@
 
                         _viewedProfileVehicles.postValue(ArrayList(mcModels))
                     }
-                }
-
+                    finishSection(ProfileSection.VEHICLES, task.isSuccessful)
+                }
+        }
+
+        if (ProfileSection.PARTS in sections) {
             FirestoreManager.getUserPartsCollection(userId).get()
                 .addOnCompleteListener { task ->
                     if (requestId != profileRequestId) return@addOnCompleteListener
@@ -107,8 +173,11 @@
                         }
                         _viewedProfileParts.postValue(parts)
                     }
-                }
-
+                    finishSection(ProfileSection.PARTS, task.isSuccessful)
+                }
+        }
+
+        if (ProfileSection.STATISTICS in sections) {
             FirestoreManager.getUserStatisticsCollection(userId).get()
                 .addOnCompleteListener { task ->
                     if (requestId != profileRequestId) return@addOnCompleteListener
@@ -119,21 +188,31 @@
                             val userStats =
                                 getUserStatisticsFromDrivingStatistics(task.result?.toObjects(DrivingStatistics::class.java) as ArrayList<DrivingStatistics>)
                             _viewedProfileStatistics.postValue(userStats)
+                            finishSection(ProfileSection.STATISTICS, succeeded = true)
                         } catch (e: Exception) {
-                            // Statistics that cannot be read are ignored
-                        }
+                            // Statistics that cannot be read are reported as failed
+                            finishSection(ProfileSection.STATISTICS, succeeded = false)
+                        }
+                    } else {
+                        finishSection(ProfileSection.STATISTICS, succeeded = false)
                     }
                 }
-
+        }
+
+        if (ProfileSection.FRIENDS in sections) {
             // The friends call suspends inside viewModelScope, so it is cancelled if the ViewModel
             // is cleared, and a null result becomes an empty list.
             viewModelScope.launch {
-                val friends = FirestoreManager.getUserFriends(userId)?.documents?.mapNotNull {
+                val friendDocuments = FirestoreManager.getUserFriends(userId)?.documents
+                val friends = friendDocuments?.mapNotNull {
                     UserFriendModel.parse(it.data)
                 } ?: listOf()
                 // The request id is checked after the suspending call returns, because a newer
                 // load may have started while it was waiting.
-                if (requestId == profileRequestId) _viewedProfileFriends.postValue(friends)
+                if (requestId == profileRequestId) {
+                    _viewedProfileFriends.postValue(friends)
+                    finishSection(ProfileSection.FRIENDS, succeeded = friendDocuments != null)
+                }
             }
         }
     }
